The top tab bar only applies a selection to tabs that exist when SetToggle is called. A tab added afterwards always comes up unselected: raised, dimmed and still clickable, even if its index is the one that was just selected. A page that selects its tab before the tabs are built ends up with no highlighted tab, and the current tab can be clicked again. The bar should remember the last selection, so every tab, whenever it is added, shows the state that selection gives it. Existing call orders must behave exactly as today.

Today LTUITab.SetToggle walks _tabs and calls SetToggle on each TabButtonSprite, passing whether its buttonIndex equals the given index. That is the only place a tab ever gets selected. The index itself is not kept anywhere. AddTab builds each sprite with TabButtonSprite.New(tabName, i_button_index), and initSprite always ends with SetToggle(false). So every new tab starts unselected no matter what was chosen before.

This matters because the order of calls is up to the caller. PopQuest and PopRaidList add their tabs first and call SetToggle afterwards, so they are fine. LTPage, though, owns _ui_tab and calls _ui_tab.SetToggle(iPageCode) itself. It is quite possible that a page reaches that call before, or between, its AddTab calls. A concrete case: SetToggle(2) followed by AddTab("x", 2). Under the present lines the new tab slides in at y -30 with colour 0.8 and touchEnabled true. The page then shows no selected tab, and the "current" tab can be clicked again, which sends EVENT_CLICK_TOP_TAB for the page that is already open. That contradicts the documented contract that a selected tab stops taking touches.

The fix is for the bar to remember the selection. I add two fields next to _layer_tab and _tabs: _selectedIndex for the last index passed to SetToggle, and _hasSelection to say whether SetToggle has been called at all. I need the flag because every int is a legal buttonIndex. PopRaidList even passes 0 to AddBackButton, so no sentinel value is safe. Before any SetToggle call, new tabs must keep coming up unselected exactly as now, and _hasSelection being false guarantees that. SetToggle stores both values before it walks the list. That keeps the rule "every tab whose index matches is selected, and if none match all are unselected" unchanged for tabs that already exist, and simply carries it over to future ones.

In AddTab the obvious move would be to call sp_tab.SetToggle(true) right after creation for a matching tab. But initSprite has already started a GMotion on the inner button towards -30 and 0.8. A second GMotion on the same _btn in the same frame leaves two motions fighting over y and colour, and I would rather not depend on how GMotion resolves that. So I let the sprite be born in the right state. I add an overload TabButtonSprite.New(tabName, i_tab_index, bToggle) and pass the flag into initSprite, which calls SetToggle(bToggle) instead of SetToggle(false). The two-argument New stays public and delegates with false, so any code that builds a TabButtonSprite directly still gets what it gets today.

The inner button already starts at y -15, which is the selected position. For a selected tab, the SetToggle(true) in initSprite therefore only sets touchEnabled to false and animates colour to 1.0, with no visible vertical jump. For an unselected tab nothing changes: it still eases from -15 up to -30 and dims to 0.8. The comment above sb.y currently says the SetToggle(false) call moves the button to -30. That is no longer always true, so I reword it to cover both cases and keep the note that _btn must be assigned first.

AddTab works out the flag as _hasSelection && i_button_index == _selectedIndex. Matching by buttonIndex rather than list position follows SetToggle's own rule. Several tabs sharing one index would all come up selected, just as SetToggle would select them all. The slide-in of the whole sprite, from -200 to 0 with delay idx * 5 + baseDelay, is untouched, because the toggle only moves the inner button.

I add nothing to Dispose. Once disposed, AddTab refuses to add anything because of the _isDisposed and _tabs guards, so the remembered index can never be used afterwards. SetToggle after Dispose still finds _tabs null and does nothing to the list. It only records the index, which is harmless.

Walking through the existing callers. In PopQuest, AddTab(…, 1) and AddTab(…, 2) run with _hasSelection false, so both get bToggle false, the same as today. Then SetToggle(iTab) selects as before. In PopRaidList, the four AddTab calls happen before SetToggle(BUTTON_IDX_ON), so again nothing differs. Later SetToggle(ei.content) calls just update the stored index. With the reversed order, SetToggle(2) then AddTab("x", 2) now gives a tab that rests at -15 at full colour with touchEnabled false, while AddTab("y", 3) after it still gives -30, 0.8 and clickable.

A test should pin down three things. First, a tab added after SetToggle with a matching index is untouchable and animates to the selected values. Second, a tab with a non-matching index, and any tab added before any SetToggle call, stays unselected. Third, SetToggle still re-evaluates every existing tab, so switching the selection after late additions moves the highlight correctly. It is also worth checking that the two-argument TabButtonSprite.New still produces an unselected tab.

@@ -83,7 +83,10 @@
 
 			final int idx = _tabs.size();
 
-			sp_tab = TabButtonSprite.New(tabName, i_button_index);
+			// A tab added after SetToggle starts in the state that selection gives it, so the
+			// bar never shows a selection that disagrees with the last SetToggle call.
+			final boolean bToggle = _hasSelection && i_button_index == _selectedIndex;
+			sp_tab = TabButtonSprite.New(tabName, i_button_index, bToggle);
 			// Example: the third tab (idx 2) gets x = 2 * 200 + 2 = 402. It starts at y -200 and
 			// drops to 0 after a delay of 2 * 5 + 40 = 50.
 			sp_tab.x = idx * TAB_TERM + TAB_X;
@@ -104,10 +107,14 @@
 
 	/**
 	 * Tabs are matched by buttonIndex, not list position. Every tab with a matching index is
-	 * selected, and if none match, all are shown unselected.
+	 * selected, and if none match, all are shown unselected. The index is remembered, so tabs
+	 * added later by AddTab start selected when their index matches it.
 	 */
 	public void SetToggle(int i_button_index)
 	{
+		_selectedIndex = i_button_index;
+		_hasSelection = true;
+
 		if (_tabs != null) {
 			final int iLen = _tabs.size();
 			for (int i = 0; i < iLen; i++) {
@@ -153,6 +160,10 @@
 	private Sprite							_layer_tab;
 	private ArrayList<TabButtonSprite>		_tabs;
 
+	// Last index given to SetToggle; only meaningful once _hasSelection is true.
+	private int								_selectedIndex;
+	private boolean							_hasSelection = false;
+
 	private EventFunction EFOnClickTab = new EventFunction() {
 		@Override
 		public void OnEvent(Event e) {
@@ -220,8 +231,16 @@
 	public static class TabButtonSprite extends Sprite
 	{
 		public static TabButtonSprite New(String tabName, int i_tab_index) {
+			return New(tabName, i_tab_index, false);
+		}
+
+		/**
+		 * Creates the tab already in the given selection state, so it never has to be toggled
+		 * straight after creation.
+		 */
+		public static TabButtonSprite New(String tabName, int i_tab_index, boolean bToggle) {
 			TabButtonSprite rlt = new TabButtonSprite();
-			rlt.initSprite(tabName, i_tab_index);
+			rlt.initSprite(tabName, i_tab_index, bToggle);
 			return rlt;
 		}
 
@@ -234,7 +253,7 @@
 			_btn = null;
 		}
 
-		protected void initSprite(String tabName, int i_tab_index) {
+		protected void initSprite(String tabName, int i_tab_index, boolean bToggle) {
 			super.init();
 			EnableEventManager();
 
@@ -242,9 +261,9 @@
 
 			SimpleButton sb = TabButton.New(tabName, i_tab_index);
 
-			// Starts at -15, and the SetToggle(false) call below moves it to the unselected -30.
-			// _btn must be assigned before that call, because SetToggle does nothing while _btn is
-			// null.
+			// Starts at -15, the selected position. The SetToggle call below keeps it there when
+			// bToggle is true, and otherwise moves it to the unselected -30. _btn must be assigned
+			// before that call, because SetToggle does nothing while _btn is null.
 			sb.y = -15;
 
 			addChild(sb);
@@ -253,7 +272,7 @@
 
 			_eventManager.AddEventListener(sb, "OnClick", EFOnClickTab);
 
-			SetToggle(false);
+			SetToggle(bToggle);
 		}
 
 		public int buttonIndex;
